On the connections screen, the close-all menu entry is drawn in the theme's destructive colour, but the clear-history menu entry is not. The buttons that confirm closing all connections and clearing the history also use the default text colour, so the step that actually does the damage looks like any ordinary action. Draw these three labels in the same destructive colour as the close-all menu entry, so the warning is consistent from the menu through to the confirmation. The wording stays the same, and the title, dialog messages and dismiss buttons keep their present look.

The close-all menu entry already carries a warning: its text call passes getMeowColors(MaterialTheme, composer, 0).destructive in the third slot, and the comment above it says the other text calls pass 0L there. So the signal exists in exactly one place. The clear-history menu entry's own description says it goes without the colour that closeAllMenuText adds, and the comment on the confirm button that shares the close-all label says it uses the default 0L colour. A user who picks a red entry is then asked to confirm with a label that has lost the red, and clearing the history never shows it at all.

I see the need as one of consistency. Both actions throw something away, and the confirm button is the last point at which a user can back out, so it deserves the colour at least as much as the entry that opens the dialog. I want four labels in the destructive colour: the two menu entries and the two confirm buttons. Nothing about a dialog message, a title or a dismiss label is destructive in itself, so colouring those would only dilute the signal.

The colour alone is not enough, because the last argument of each text call matters too. The plain calls end with 262142, while the coloured one ends with 262138. The difference is 4, the bit with index 2, which matches the third argument counted from zero. That number is probably the defaults mask, where a set bit tells the text function to ignore what was passed and use its own default. If I passed the colour and left 262142 in place, the call would still compile and the label would probably stay uncoloured, which is an easy mistake to miss. The two values have to move together, and I want the comments to say so.

Taking the close-all confirm label as an example, the present call passes the closeAll string, null, 0L and ends with 262142, so the text takes whatever default applies inside the button. With the new lines it passes the same string and null, then the destructive colour, and ends with 262138. The clear-history menu entry goes the same way: the clearHistory string stays first, 0L in the third slot becomes the destructive colour, and the mask drops by 4. Every other argument, including the composer and the two zeros after it, keeps its value and position.

I considered a small shared function for destructive labels, since the same call now appears four times. These bodies spell out their text call in full, though, with the composer passed by hand, and a helper would need a declared type for the label and would make four entries read differently from their neighbours. Repeating the call that closeAllMenuText already makes uses only functions and argument shapes known to work here. I also prefer reading the colour from the theme in each body to holding it in a field, because a stored value could go stale when the theme changes.

The point I still have to check is the container behind the confirm buttons. An explicit text colour probably overrides the content colour the button would supply, which is fine on a plain text button but would read badly on one already filled with the destructive colour. It would also probably keep a disabled button's label at full strength. The dialogs most likely use plain text buttons that are always enabled, but I want to look at where the lambdas are used before relying on that.

Some comments become false and have to change with the calls. The one in closeAllMenuText claims to be unlike the other text calls, the description of the clear-history entry says it lacks the colour, and the note on the close-all confirm label says it uses 0L and 262142. The keys and trace strings beside these calls stay as they are, since the entries keep their identity. AppRoot calls screenTitleText with currentComposer and 0, and that call is unaffected because the title is not among the labels I am colouring.

A test should render the two menu entries and the two confirm labels inside the app theme and check that each text resolves to the theme's destructive colour, because that catches a wrong mask as well as a missing colour. It should run under both a light and a dark theme if the app has both, and check that the label strings are still closeAll and clearHistory. A dismiss label should be asserted not to carry the destructive colour, so that the distinction between the two buttons of a dialog is pinned down too.

@@ -111,9 +111,10 @@
                         "io.github.sampleuser.meow.ui.screens.connections.ComposableSingletons\$ConnectionsScreenKt.lambda\$-422422110.<anonymous> (ConnectionsScreen.kt:305)"
                     )
                 }
-                // Unlike the other text calls, this one passes getMeowColors(...).destructive in
-                // the third slot where the others pass 0L, and it ends with 262138 rather than
-                // 262142.
+                // closeAllMenuText, clearHistoryMenuText, closeAllConfirmButton and
+                // clearHistoryConfirmButton pass getMeowColors(...).destructive in the third slot
+                // and end with 262138. The remaining text calls pass 0L there and end with 262142.
+                // The colour and the last argument belong together, so change them as a pair.
                 MaterialText.text(
                     StringResources.stringResource(Strings.closeAll, composer, 0), null,
                     getMeowColors(MaterialTheme, composer, 0).destructive, null, 0L, null, null, null, 0L, null,
@@ -186,8 +187,9 @@
         }) as (Composer, Int) -> Unit
 
     /**
-     * Uses the clearHistory string, the same one as clearHistoryConfirmButton, without the colour
-     * that closeAllMenuText adds.
+     * The menu entry that leads to the clear-history dialog. It uses the clearHistory string, the
+     * same one as clearHistoryConfirmButton, and the same destructive colour as closeAllMenuText,
+     * because clearing the history cannot be told apart from a harmless entry otherwise.
      */
     val clearHistoryMenuText: (Composer, Int) -> Unit = composableLambdaInstance(
         -662500327,
@@ -202,9 +204,11 @@
                         "io.github.sampleuser.meow.ui.screens.connections.ComposableSingletons\$ConnectionsScreenKt.lambda\$-662500327.<anonymous> (ConnectionsScreen.kt:312)"
                     )
                 }
-                MaterialText.text(
-                    StringResources.stringResource(Strings.clearHistory, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                // Destructive colour in the third slot, hence 262138, as in closeAllMenuText.
+                MaterialText.text(
+                    StringResources.stringResource(Strings.clearHistory, composer, 0), null,
+                    getMeowColors(MaterialTheme, composer, 0).destructive, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -232,10 +236,12 @@
                         "io.github.sampleuser.meow.ui.screens.connections.ComposableSingletons\$ConnectionsScreenKt.lambda\$-595100048.<anonymous> (ConnectionsScreen.kt:326)"
                     )
                 }
-                // Same label as closeAllMenuText, but it uses the default 0L colour and 262142.
-                MaterialText.text(
-                    StringResources.stringResource(Strings.closeAll, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                // Same label, destructive colour and 262138 as closeAllMenuText, so the warning
+                // carries over from the menu entry to the button that confirms it.
+                MaterialText.text(
+                    StringResources.stringResource(Strings.closeAll, composer, 0), null,
+                    getMeowColors(MaterialTheme, composer, 0).destructive, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -290,9 +296,11 @@
                         "io.github.sampleuser.meow.ui.screens.connections.ComposableSingletons\$ConnectionsScreenKt.lambda\$1757688783.<anonymous> (ConnectionsScreen.kt:342)"
                     )
                 }
-                MaterialText.text(
-                    StringResources.stringResource(Strings.clearHistory, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                // Same label, destructive colour and 262138 as clearHistoryMenuText.
+                MaterialText.text(
+                    StringResources.stringResource(Strings.clearHistory, composer, 0), null,
+                    getMeowColors(MaterialTheme, composer, 0).destructive, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
